A company's region tag can be something that means nothing. An empty or malformed tag such as "fr_BE" currently yields an empty locale that callers cannot tell from a real one. A country code Java has no name for comes back as if the code itself were the English country name.

Both should count as unknown. The locale should be null when nothing can be read from the tag, and the English country name should be null when the code has no name. Readable tags must keep their present results, and the stored region must stay untouched. The comments should state these rules.

The region is a plain string with a plain setter, so nothing in this class guarantees that it is a well-formed language tag. Two methods interpret it, and both have an answer for "I do not know": null. The trouble is that neither gives that answer in every case where it applies. locale() returns null only when region itself is null, and getEnglishCountryName() returns null only when the country code or the resulting name is null or empty.

The cause in locale() is that Locale.forLanguageTag never complains. It ignores the first ill-formed subtag and everything after it, and when nothing is left it returns a locale equal to Locale.ROOT. With region "fr_BE" the underscore makes the whole string one bad subtag, so the present line returns the empty locale, and region "" ends the same way. That object is not null, so it passes for a real choice. The first-day-of-week code already falls back to Monday when the region or the locale is null, but today the second half of that check can never be true once the first is false.

The cause in getEnglishCountryName() is similar. Locale.getDisplayCountry returns the country code when it has no name for it. If the code worked out from the region is "XQ", the present lines return "XQ", which is neither null nor empty and therefore goes out as an English country name. The method's own comment promises null when the region names no country, and the company attributes sent to the messaging integration take this value as the country. A bare code there is worse than no value, because it looks like data.

For the locale I compare the parsed result with Locale.ROOT and return null when they are equal. Testing for an empty language alone would be shorter to explain but too broad: "und-BE" has no language yet still carries a country, and it should go on giving the locale it gives now. The comparison also covers the empty string without a separate test, since forLanguageTag("") yields the root locale. The null check on region has to stay, because forLanguageTag does not accept null.

I also consider turning "fr_BE" into "fr-BE" and decide against it. The field is documented as a language tag, and repairing one kind of mistake would be a guess at what was meant. It would also risk the locale and the country name disagreeing, because the country goes through RegionCompatibility, whose treatment of underscores still has to be checked. Rejecting bad values in setRegion is no better: companies already saved with such a tag would probably then fail to load.

For the country I keep the Locale in a variable and compare the display name with its getCountry(). Comparing with countryCode directly would miss a lower-case code, because Locale upper-cases the country and the name would come back as "XQ" for "xq". Checking against Locale.getISOCountries() is the other obvious route, but that list may lack codes for which the platform does have a name, and those names would be lost. With the new lines "XQ" gives null, while "BE" still gives "Belgium".

The visible consequence is that locale() can now be null while getRegion() is not. Callers that test only the region before using the locale would need to test the locale too, so the other uses of locale() should be checked for that. The comments on the class, on getRegion(), on locale() and on the country method have to say this, since the present text ties a null locale only to an unset region.

Tests should pin down that regions null, "" and "fr_BE" give a null locale, that "fr-BE" gives the language fr with the country BE, and that "und-BE" still gives a locale. On the country side, "fr-BE" should give "Belgium" and a region whose code has no name should give null. One more assertion is worthwhile: getRegion() returns "fr_BE" unchanged after it is set, because only the interpretation differs, never the stored value.

@@ -25,7 +25,8 @@
 /**
  * Persisted company. A company belongs to one company group, which is also the shard context of
  * its data. region is the language tag the company signed up with ("fr-BE"), which gives its
- * locale and country. A closed company is disabled and keeps the time it was closed. The profile
+ * locale and country; the tag is stored unchecked, and a locale or a country that cannot be told
+ * from it is null. A closed company is disabled and keeps the time it was closed. The profile
  * part (address, industry, size) is filled by the user or by the signup; profileState PENDING
  * locks the profile while it is being loaded. missingPaymentsSince is the time of the oldest unpaid
  * payment, null while all payments are made. Fields added here must also be added to the copy
@@ -172,6 +173,11 @@
         this.description = description;
     }
 
+    /**
+     * The region tag as it was set. It is not checked, so it may be empty, malformed or name an
+     * unknown country. A region that is set therefore does not promise a locale or a country name:
+     * check the results of locale() and getEnglishCountryName() for null.
+     */
     public String getRegion() {
         return region;
     }
@@ -181,16 +187,23 @@
     }
 
     /**
-     * The locale of the company's region tag, or null while the region is not set.
+     * The locale of the company's region tag, or null while the region is not set. Null as well when
+     * nothing can be read from the tag, as with an empty tag or a malformed one ("fr_BE"), so that
+     * the empty locale is never taken for the company's own.
      */
     public Locale locale() {
-        return region == null ? null : Locale.forLanguageTag(region);
+        if (region == null) {
+            return null;
+        }
+        // forLanguageTag does not fail on a malformed tag, it gives the root locale
+        Locale locale = Locale.forLanguageTag(region);
+        return Locale.ROOT.equals(locale) ? null : locale;
     }
 
     /**
      * English name of the country of the company's region, such as "Belgium" for "fr-BE"; the old
      * region tags ("en-ww") map to their country as RegionCompatibility does. Null when the region
-     * names no country.
+     * names no country or when its country code has no English name; the bare code is never returned.
      */
     @JsonIgnore
     public String getEnglishCountryName() {
@@ -198,8 +211,13 @@
         if (Strings.isNullOrEmpty(countryCode)) {
             return null;
         }
-        String countryName = new Locale("", countryCode).getDisplayCountry(Locale.ENGLISH);
-        return Strings.isNullOrEmpty(countryName) ? null : countryName;
+        Locale country = new Locale("", countryCode);
+        String countryName = country.getDisplayCountry(Locale.ENGLISH);
+        // for a code without a name getDisplayCountry gives the code itself, in upper case
+        if (Strings.isNullOrEmpty(countryName) || countryName.equals(country.getCountry())) {
+            return null;
+        }
+        return countryName;
     }
 
     public String getCurrencyCode() {
